The rotation checks for the facing and axis blocks would pass even if a block mishandled turns other than a clockwise quarter. A block that ignores a half turn, or mishandles a counterclockwise one, currently goes unnoticed. Each turn should be checked directly, including the outline.

In the facing-block test, the only half-turn check rotates the placed state by CLOCKWISE_180 twice and expects the original facing back. That round trip proves almost nothing. If a block's m_6843_ ignored CLOCKWISE_180 and returned the state unchanged, two "half turns" would still land on `expected`, and the assertion would pass. Counterclockwise quarter turns are never applied to a facing block at all. The outline is only compared after the clockwise quarter turn, so an outline lookup that is wrong for the opposite side of a facing could hide behind a broken rotation.

Take looking north as an example. `expected` is SOUTH, and today a do-nothing half turn yields SOUTH, SOUTH, and the test passes. I want a single CLOCKWISE_180 to give `expected.m_122424_()`, which is NORTH, with an outline equal to clockwise applied twice to the placed outline. I also want COUNTERCLOCKWISE_90 to give index (2 + 3) % 4, which is EAST. For its outline, I compare clockwise of the counterclockwise outline with the placed outline, rather than turning three times. That reuses the existing helper and reads as "turning back restores it". I keep the double-half-turn assertion, since it still pins that two half turns compose to the identity.

The axis test has the same gap on a smaller scale. Z only ever goes through CLOCKWISE_90, and only X is checked under a half turn. A block that swapped axes only for clockwise turns, or flipped Z under a half turn, would pass. I add that COUNTERCLOCKWISE_90 from Z gives X, and that CLOCKWISE_180 keeps Z. I also reword the comment so it no longer speaks of a single horizontal axis. The loop over possible states and the Y check stay as they are.

No helper changes. clockwise already returns a sorted list, so chaining it twice compares cleanly against TestHost.outline. For mold, the horizontal parameter rows exercise the new half-turn and counterclockwise cases. Vertical mold facings stay covered by their own test.

@@ -83,6 +83,14 @@
 		// must turn the same way.
 		assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(expected) + 1) % 4), turned.m_61143_(facing));
 		assertEquals(clockwise(TestHost.outline(placed)), TestHost.outline(turned));
+		// A single half turn must reach the opposite side, and a quarter turn counterclockwise one
+		// step back, e.g. south to east, each with the outline turned to match.
+		BlockState half = block.m_6843_(placed, Rotation.CLOCKWISE_180);
+		assertEquals(expected.m_122424_(), half.m_61143_(facing));
+		assertEquals(clockwise(clockwise(TestHost.outline(placed))), TestHost.outline(half));
+		BlockState back = block.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(expected) + 3) % 4), back.m_61143_(facing));
+		assertEquals(clockwise(TestHost.outline(back)), TestHost.outline(placed));
 		assertEquals(expected, placed.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180).m_61143_(facing));
 		// Left-right mirroring reverses only Z-axis facings, north and south; front-back mirroring
 		// on the next line reverses only X-axis ones.
@@ -132,8 +140,11 @@
 		BlockState x = z.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(X, x.m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(Z, x.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-		// A half turn keeps a horizontal axis, and a quarter turn leaves Y as it is.
+		// A quarter turn either way swaps Z for X.
+		assertEquals(X, z.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		// A half turn keeps either horizontal axis, and a quarter turn leaves Y as it is.
 		assertEquals(X, x.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Z, z.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(Y, block.m_49966_().m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(clockwise(TestHost.outline(z)), TestHost.outline(x));
 		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
